Refreshing the school list always redraws every row with no animation, because the adapter only ever reports that everything changed. When a search narrows or widens the list, schools should slide in and out instead of the whole list flashing. To make that possible, the adapter needs its own snapshot of the list. From now on, edits to the caller's list appear only when the list is handed back through setSchools, not silently on the next bind. A click on a row must still report the position the row holds at the moment it is clicked.

Today the constructor keeps the caller's ArrayList by reference, and setSchools swaps in whatever list it is given and then calls notifyDataSetChanged. The comment beside that call states the cost. No per-row changes are computed, so every visible row is rebound and item animations are skipped. During a search, the list changes on every keystroke. Each refresh therefore replaces the whole screen at once, even when only one school appeared or disappeared.

Sharing the list by reference also causes a quieter problem. The constructor comment says that later edits to the caller's list show up on the next bind or count but are never announced. RecyclerView can then ask getItemCount and get a size it was never told about. Suppose a list of two schools grows to three. The adapter starts reporting 3 before any notification, and RecyclerView's bookkeeping falls out of step with it. That mismatch is the classic source of inconsistency crashes.

The fix I want is to compute the real difference between the previous contents and the new ones and dispatch only that difference. DiffUtil in androidx.recyclerview does this, and the file already depends on that library, so only an import is needed. It works on two lists and reports insertions, removals, moves and changes through dispatchUpdatesTo(this).

To diff anything, the adapter needs an old list that is actually different from the new one. The search activity probably hands back the same ArrayList it gave the constructor, having edited it in place. The search watcher calls setSchools with whatever the activity's getSchools returns. If the adapter still held that same object, old and new would be identical and the diff would always be empty. So the constructor and setSchools both copy the incoming list into a fresh ArrayList. The public schools field keeps its name and type and now holds that private snapshot.

That copy is the one change callers can notice. An edit to the caller's list no longer leaks into getItemCount or onBindViewHolder until setSchools is called again. The activity already calls setSchools after changing its list, so it should keep working. I still mend the constructor comment, the field comment and the file header so they describe the snapshot honestly.

For matching rows I compare old and new elements with a null-safe equals. If School keeps the default identity equals, the same instance counts as the same row. If School defines value equality, equal schools match. Either way a school that stays in the list is recognised as the same row. The null check only keeps the comparison itself from throwing. A null element will still fail in onBindViewHolder through checkExpressionValueIsNotNull, as it does now, so that behaviour is unchanged.

Deciding whether a matched row's contents changed is harder. The snapshot holds the same School instances the caller owns, so a field edited in place looks equal on both sides. I cannot prove a matched row unchanged. Comparing fields would also call School members this file does not use today. So areContentsTheSame always returns false and every surviving row is rebound. Insertions, removals and moves are still announced individually, and that is where the visible gain comes from.

Reporting every surviving row as changed has a side effect. The default item animator would cross-fade each one, trading one kind of flicker for another. To avoid that, getChangePayload returns a fixed non-null marker object. With a payload present, the animator reuses the existing holder instead of building a second one for a cross-fade. The payload overload of onBindViewHolder falls through to the two-argument version, so rows get the same full binding as before, just without the fade.

Here are two examples, first with a snapshot [A, B, C] where the caller drops B and calls setSchools with [A, C]. Under the present lines, notifyDataSetChanged rebinds both rows with no animation. Under the new lines, the diff dispatches a removal at position 1 and change notifications for A and C. B's row animates away and the other two are rebound in place. Second, the caller appends D to the list it already passed and calls setSchools with that same object. The old snapshot is [A, C] and the new copy is [A, C, D]. The diff therefore yields one insertion at position 2 instead of an empty result or a full refresh.

Click handling has to change alongside this. Each row currently gets a SchoolClickListener built from the position captured at bind time. Once the adapter sends granular updates, there is a window between the dispatch and the next layout pass in which that captured position is stale. A tap in that window would report the wrong school to onItemClick, and the activity probably uses that position to pick a school from its own list. I replace it with a small inner listener that holds the view holder and reads getAdapterPosition when the click happens. That method already accounts for pending adapter updates.

The inner listener ignores a click when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed. It also ignores a click when listener is null, which matches the documented rule that a click does nothing while listener is unset. SchoolClickListener probably performs the same null check before forwarding, judging by how it reads adapter.listener. That class stays in the program untouched; this adapter simply stops constructing it. The header and the comment on listener are updated so they no longer name it.

DiffUtil.calculateDiff runs on the calling thread, which here is the main thread. Its cost grows with list size and the number of edits. For a school search result that is acceptable, and moving it off the main thread would force synchronisation onto the shared snapshot, which is more than this change needs. Move detection stays at DiffUtil's default.

A test should pin down several things. It should check that setSchools with a list shorter by one element produces a single removal rather than a dataset change. It should check that passing back the same list object after an in-place append still produces an insertion. It should check that editing the list given to the constructor does not change getItemCount until setSchools is called. It should also check that a row clicked after an update reports its new position, and that nothing happens when listener is null.

@@ -1,8 +1,10 @@
 /*
- * Lists School entries from an ArrayList held by the adapter. getItemCount and onBindViewHolder
- * read that list directly, and setSchools swaps it for another and redraws every row. Each bound
- * row gets a SchoolClickListener that forwards clicks to the optional OnSchoolClickListener. Rows
- * are inflated with the Context given to the constructor.
+ * Lists School entries from a private snapshot held by the adapter. getItemCount and
+ * onBindViewHolder read that snapshot, and setSchools copies the new list, compares it with the
+ * previous snapshot and tells RecyclerView only which rows were inserted, removed, moved or
+ * changed. Each bound row gets a click listener that looks up the row's current position when it
+ * is clicked and forwards it to the optional OnSchoolClickListener. Rows are inflated with the
+ * Context given to the constructor.
  */
 package app.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarolia.brarinia.R;
@@ -27,7 +30,8 @@
 
     public Context context;
     /**
-     * Every constructor call that succeeds overwrites this empty default with the caller's list.
+     * Every constructor call that succeeds overwrites this empty default with a copy of the
+     * caller's list, so edits to the caller's list show up only after setSchools.
      */
     public ArrayList<School> schools = new ArrayList<>();
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * May stay null, since SchoolClickListener checks it before use, and a school row clicked
+     * May stay null, since the row click listener checks it before use, and a school row clicked
      * while it is unset does nothing.
      */
     public OnSchoolClickListener listener;
@@ -54,9 +58,9 @@
             throw null;
         }
         this.context = context;
-        // The caller's list is stored rather than copied, so later edits to it show up on the next
-        // bind or count but are not announced to RecyclerView.
-        this.schools = schoolList;
+        // The caller's list is copied rather than stored, so later edits to it stay out of every
+        // bind and count until they are handed over through setSchools and announced there.
+        this.schools = new ArrayList<>(schoolList);
     }
 
 
@@ -65,10 +69,15 @@
             Intrinsics.checkNotNullParameter(null, "schoolList");
             throw null;
         }
-        this.schools = schoolList;
-        // With no per-row changes computed, every visible row is rebound and item animations are
-        // skipped.
-        notifyDataSetChanged();
+        // Copy first: callers often pass back the same list they edited in place, so the previous
+        // snapshot must not share storage with the new contents.
+        ArrayList<School> oldSchools = this.schools;
+        ArrayList<School> newSchools = new ArrayList<>(schoolList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SchoolDiffCallback(oldSchools, newSchools));
+        this.schools = newSchools;
+        // Insertions, removals and moves are announced one by one so RecyclerView can animate
+        // them, and rows that stay are rebound in place.
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -94,7 +103,7 @@
             holder.getBinding().executePendingBindings();
         }
 
-        holder.itemView.setOnClickListener(new SchoolClickListener(this, position));
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
     }
 
     @Override
@@ -120,4 +129,65 @@
         return this.schools.size();
     }
 
+    private final class RowClickListener implements View.OnClickListener {
+        private final SchoolViewHolder holder;
+
+        RowClickListener(SchoolViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, because after a granular update the position
+            // seen at bind time can be stale until the next layout pass.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+    }
+
+    private static final class SchoolDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<School> oldSchools;
+        private final ArrayList<School> newSchools;
+
+        SchoolDiffCallback(ArrayList<School> oldSchools, ArrayList<School> newSchools) {
+            this.oldSchools = oldSchools;
+            this.newSchools = newSchools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            School oldSchool = oldSchools.get(oldItemPosition);
+            School newSchool = newSchools.get(newItemPosition);
+            return oldSchool == null ? newSchool == null : oldSchool.equals(newSchool);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The snapshot holds the same School instances the caller may edit in place, so a
+            // matched pair cannot be proven unchanged; rebinding it keeps the row current.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
